The move list can only be asked about one exact from/to pair, or for flags over every starting square at once. Code that highlights where the selected piece may go has to call `containsMove` for each of the 64 squares, scanning the whole list every time. Nothing answers "which moves start here?" or "does this square have any move at all?".

The list should answer these per-square questions directly: return the moves from a given square, count them, say whether there are any, and fill a 64-entry target array for one starting square. Existing methods must behave exactly as they do now.

MoveList is a raw Vector of Move objects. Every query in it is a linear scan that casts each element to Move and compares its `from`, `to` and sometimes `promotion` fields. `findMove`, `findPromotion` and `containsMove` all need a full from/to pair. `computeSquareFlags` works across the whole board: it sets `fromFlags` for every square that starts some move, and `singleMoveFlags` for squares involved in exactly one move.

What's missing is the view from one starting square. The board canvas asks `containsMove(this.selectedSquare, i)` with `i` running over board squares, probably inside a loop over all 64, and only when `selectedSquare >= 0`. Each call walks the whole list, so marking the targets of one piece costs 64 full scans. The only way to get the moves of one piece as a collection is to write the filter loop by hand at the call site.

I want four small additions, all centred on one starting square. `movesFrom(int from)` returns a new MoveList holding the matching moves in their original order. `countMovesFrom(int from)` returns how many there are. `containsMoveFrom(int from)` says whether there is at least one, which is what a UI needs before it lets a square be selected. `computeTargetFlags(int from, boolean[] targets)` clears a 64-entry array and sets `true` at `m.to` for every move whose `from` matches. That last one follows the existing `computeSquareFlags` convention: the caller owns the array, and the method fills it in place with the same clear-then-mark pattern.

I could make `movesFrom` the only primitive and build the others on it. Then `containsMoveFrom` would allocate a whole list just to test whether it is empty, and `computeTargetFlags` would scan twice. The existing methods each do their own direct scan without helpers, so I follow that style. Each new method walks `elementAt(i)` once, and `movesFrom` and `computeTargetFlags` use the same `Move m; if ((m = (Move) elementAt(i)).from == from)` pattern.

`movesFrom` returns a MoveList and not a plain Vector. That lets a caller chain `findPromotion` or `computeTargetFlags` on the result. It also needs no new import, because `addElement` comes from the Vector base class. The result is a fresh object, so removing moves from it later never touches the original list.

Bounds need care in `computeTargetFlags`. The canvas passes `selectedSquare`, and it guards that with `>= 0`, which suggests -1 is its "nothing selected" value. So the method first clears all 64 flags and then returns early when `from < 0 || from >= 64`. The caller then gets a cleanly cleared array instead of stale flags. The early return isn't strictly needed for safety, since an out-of-range `from` never matches a stored move anyway. It simply makes the "nothing selected" case explicit and cheap. The `targets[m.to]` write relies on `to` being a valid index. `computeSquareFlags` already relies on this with `toCount[to]++`, so no new assumption is introduced.

Promotions are the subtle case. A pawn reaching the last rank probably appears as several Move objects with the same `from` and `to` and different `promotion` chars. `countMovesFrom` counts each of them separately, and the javadoc says so, because that is the true number of list entries and matches what `movesFrom(...).size()` returns. `computeTargetFlags` marks the target square only once, since repeated writes of `true` are harmless. `containsMoveFrom` stops at the first match either way.

Example: a list holds three moves, 12→28, 12→20 and 6→21. Today, to mark the targets of square 12 a caller makes 64 `containsMove(12, i)` calls of up to five comparisons each, and gets true only for i = 20 and i = 28. With the new code, `computeTargetFlags(12, targets)` makes one pass over the three moves and leaves exactly `targets[20]` and `targets[28]` true. `countMovesFrom(12)` is 2, `countMovesFrom(5)` is 0, `containsMoveFrom(6)` is true, and `movesFrom(12)` is a list of 12→28 then 12→20, in that order.

Second example: four promotion moves 52→60 with different `promotion` chars. `countMovesFrom(52)` gives 4, while `computeTargetFlags(52, t)` sets only `t[60]`. `computeTargetFlags(-1, t)` leaves all 64 entries false, even if `t` held true values before the call.

Nothing existing changes. `removeMoves`, `findMove`, `findPromotion`, `computeSquareFlags` and `containsMove` keep their signatures and bodies, so every current caller compiles and behaves as before. The only other text I touch is documentation. The class comment now says the list can also select moves by starting square, and the `computeSquareFlags` javadoc points readers to the per-square variant. Both stay in the file's Polish comment style.

Tests should cover the following. `movesFrom` keeps order and returns an empty list for a square with no moves. `countMovesFrom` counts each promotion entry separately. `containsMoveFrom` agrees with `countMovesFrom(...) > 0`. `computeTargetFlags` matches `containsMove(from, i)` for every i from 0 to 63. `computeTargetFlags` also clears previously set flags, and leaves everything false for -1 and for 64.

@@ -4,6 +4,7 @@
 
 /**
  * MoveList<Move> przechowuje listę dostępnych ruchów w grze.
+ * Pozwala też wybrać ruchy wykonywane z jednego pola.
  */
 public final class MoveList extends Vector {
 
@@ -15,6 +16,23 @@
 	public final void removeMoves(Vector moves) {
 		for (int i = 0; i < moves.size(); i++)
 			removeElement(moves.elementAt(i));
+	}
+
+	/**
+	 * Zwraca nową listę z ruchami wykonywanymi z podanego pola.
+	 * Kolejność ruchów jest zachowana; lista może być pusta.
+	 *
+	 * @param from bierz z
+	 * @return ruchy z pola
+	 */
+	public final MoveList movesFrom(int from) {
+		MoveList result = new MoveList();
+		for (int i = 0; i < size(); i++) {
+			Move m;
+			if ((m = (Move) elementAt(i)).from == from)
+				result.addElement(m);
+		}
+		return result;
 	}
 
 	/**
@@ -53,9 +71,25 @@
 	}
 
 	/**
+	 * Zlicza ruchy wykonywane z podanego pola.
+	 * Każda promocja liczy się jako osobny ruch.
+	 *
+	 * @param from bierz z
+	 * @return liczba ruchów z pola
+	 */
+	public final int countMovesFrom(int from) {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (((Move) elementAt(i)).from == from) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Ustawia ff dla pól, z których można wykonać ruch,
 	 * oraz tt dla pól, których dotyczy dokładnie jeden ruch
 	 * (jako pole startowe lub docelowe).
+	 * Pola docelowe dla jednego pola startowego ustawia computeTargetFlags.
 	 *
 	 * @param ff pola startowe ruchów (tablica)
 	 * @param tt pola objęte dokładnie jednym ruchem (tablica)
@@ -85,6 +119,26 @@
 	}
 
 	/**
+	 * Ustawia targets dla pól, na które można przejść z pola from.
+	 * Przy from spoza planszy (np. -1) wszystkie flagi są fałszem.
+	 *
+	 * @param from bierz z
+	 * @param targets pola docelowe ruchów z from (tablica)
+	 */
+	public final void computeTargetFlags(int from, boolean[] targets) {
+		// wyczyść flagi (ustaw fałsz)
+		for (int i = 0; i < 64; i++)
+			targets[i] = false;
+		if (from < 0 || from >= 64) return;
+		// zaznacz pola docelowe
+		for (int i = 0; i < size(); i++) {
+			Move m;
+			if ((m = (Move) elementAt(i)).from == from)
+				targets[m.to] = true;
+		}
+	}
+
+	/**
 	 * Sprawdza czy podany ruch znajduje się na liście.
 	 *
 	 * @param from bierz z
@@ -99,4 +153,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sprawdza czy z podanego pola można wykonać jakikolwiek ruch.
+	 *
+	 * @param from bierz z
+	 * @return jest ruch z pola
+	 */
+	public final boolean containsMoveFrom(int from) {
+		for (int i = 0; i < size(); i++) {
+			if (((Move) elementAt(i)).from == from) return true;
+		}
+		return false;
+	}
 }
